An entry in the nearby list cannot say that a number was never supplied. A missing distance reads as 0.0, so the user looks like the closest one of all. A missing unread count, age, gender or attention status likewise reads as a real zero. Callers need to tell "not supplied" from zero for these five values. They also need the envelope to give its entries nearest first, and only those within a given distance, without treating unknown distances as zero. Existing getters must keep returning what they return today, and the held list must keep its order.

The trouble starts with how an entry holds its numbers. distance is a primitive double, and wearUserGender, notSeeMessageAmount, wearUserAge and attentionStatus are primitive ints. A primitive field always has a value, so one that nobody filled is zero. The comments on distance and notSeeMessageAmount already admit this: an unset distance cannot be told from a distance of zero, and an unset count reads like a user with nothing unread.

Distance is where this hurts most, because the type exists to describe people nearby. Any code that sorts on getDistance puts an entry with no distance at the very front, and any code that filters by a radius always lets it through. For a list about worn devices and alarms, "we do not know where this person is" and "this person is right here" are close to opposite statements, and today they share one value.

The fix has to begin in the fields. I hold the five numbers as Double and Integer, where null means never set. Each getter turns null back into zero, so getDistance still returns a primitive double and the other four still return int. Next to each getter sits a has method that reports whether the field is filled. Nothing that reads these numbers today needs to change or sees a different result.

The obvious alternative is to keep the primitives and add a boolean that each setter switches on. I reject it because entries probably arrive from a parsed network response, and a parser that writes private fields directly never goes through the setters. Every parsed entry would then claim to have no distance even when the response carries one. With boxed fields the state is in the value itself, so it is right whether the field is written directly or through a setter.

Another option is a sentinel such as -1 for an unknown distance. That changes what getDistance returns for an unset entry, and any code that formats the number would start showing a negative distance. Returning Double from getDistance is no better: code that assigns the result to a double would compile and then fail on null at run time. Keeping the primitive getter and adding a separate question avoids both.

setDistance takes a primitive double and assigns it, which boxes without any change to its body. Passing zero explicitly therefore counts as known, which is what I want, and I say so in a comment on that setter. The other four setters should work the same way, since they take an int. There is no way back to unset through a setter, and I see no need for one yet.

I leave icon alone although it is also an int. It is probably a drawable resource id, and zero is never a valid resource id on Android, so zero already reads as "none" there. If it turns out to be a server-side number, it can get the same treatment later.

With presence known, the envelope can offer the two operations that depend on it. sortedByDistance copies the list and sorts the copy, with known distances ascending and unknown ones at the end. withinDistance returns the entries whose distance is known and not greater than the limit. I put them on the envelope because it owns the list, and because the rule for unknown distances should be written once rather than in every screen. The limit is in whatever unit the distances use, and I convert nothing.

Take three entries A, B and C, where A has distance 3.5, B has none and C has 0.0. Today getDistance gives 3.5, 0.0 and 0.0, and a sort on those values yields B, C, A, with B at the front only because its number is missing. With the new code getDistance gives the same three numbers, but hasDistance gives true, false and true, and sortedByDistance yields C, A, B. withinDistance(1.0) yields only C, and withinDistance(3.5) yields A and C, because the bound is inclusive and the held order is kept.

The comparator has to be consistent or the sort may fail on longer lists. When both sides have a distance it uses Double.compare. When neither has one it returns 0, and because Collections.sort is stable those entries stay in arrival order. When only one has a distance, that one goes first. A NaN distance counts as known, sorts after the ordinary numbers but ahead of the unknown entries, and falls outside every limit because the comparison is false.

An absent list and an empty one are different cases here, so both new methods return null when data is null and an empty list when it is empty. This matters in practice: the request model builds an envelope with code -1 and only a message when a call fails, and the nearby screen checks getData for null before using its size. Neither method touches data, so getData goes on returning the same list in the same order. A null element inside the list would still throw, just as it would for any loop that reads entries.

Some comments have to move along with the behaviour. The opening comment says all state sits behind plain getters and setters, which stops being the whole story. The two field comments describing the ambiguity become false and need rewriting. The comment on the entry class tells people to move data to the related type field by field, and that is exactly where a missing number would quietly become zero again, so it should tell them to check presence first.

There are two side effects outside the getters. If an entry is written back to JSON by a library that reads fields, an unset number would probably be left out or written as null where it is now written as 0. And the automatically computed serial version changes with the class shape, so unless one is declared, an object saved by an older build would not read back. These objects probably only travel between screens inside one running app, but whether any are stored or sent on still has to be checked.

Tests should pin both halves. A fresh entry returns 0.0 from getDistance and 0 from the four int getters while every has method is false, and after setting zero the getters return the same values while the matching has method is true. For the envelope, they should cover the A, B, C example, two unknown entries keeping their order, the inclusive limit, null and empty data, and the original list staying unsorted after sortedByDistance. An entry filled directly through its fields deserves a case too, because that is the path a setter-driven flag would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Carries a response envelope of code, message and timestamp around a list of DataBean entries.
  * Each entry describes one worn-device user with identifiers, profile details, distance and
- * counters. All state lives in private fields behind plain getters and setters. Both classes are
- * Serializable, so the list travels with its envelope.
+ * counters. State lives in private fields behind getters and setters; five of an entry's numbers
+ * also remember whether they were ever set. The envelope can hand out its entries by distance.
+ * Both classes are Serializable, so the list travels with its envelope.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyFragmentNewBean implements Serializable {
@@ -53,9 +57,52 @@
     }
 
     /**
+     * Returns the entries nearest first in a new list; the list held here keeps its order. Entries
+     * without a distance come last, in the order they arrived. Null when no list is set.
+     */
+    public List<DataBean> sortedByDistance() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasDistance() && right.hasDistance()) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+                if (left.hasDistance() == right.hasDistance()) {
+                    return 0;
+                }
+                return left.hasDistance() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in a new list and in the order held here, the entries whose distance is known and
+     * not greater than maxDistance. The limit uses the same unit as the entries. Null when no list
+     * is set.
+     */
+    public List<DataBean> withinDistance(double maxDistance) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> within = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry.hasDistance() && entry.getDistance() <= maxDistance) {
+                within.add(entry);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Carries the same user fields as UserFragmentCustomChildEntity but lacks its rescue and
      * remark fields. The two types are unrelated, so moving data from one to the other has to be
-     * done field by field.
+     * done field by field. A getter turns a number that was never set into zero, so check the
+     * matching has method first where the difference matters.
      */
     public static class DataBean implements Serializable{
 
@@ -64,24 +111,25 @@
         private String  deviceId;    // 设备id
         private int  icon; //图标
         /**
-         * A double that defaults to 0.0, so an unset distance cannot be told apart from a distance
-         * of zero.
-         */
-        private double  distance;   // 距离
+         * Null until set. The getter answers 0.0 in that case; hasDistance tells it apart from a
+         * distance of zero.
+         */
+        private Double  distance;   // 距离
         private String  wearUserMedicalHistory;  // 病史
         private String  wearUserAlarmInfo;    //告警
-        private int wearUserGender;  // 性别
+        private Integer wearUserGender;  // 性别
         /**
          * Age and birthday are stored independently; nothing here derives wearUserAge from
          * wearUserBirthday. The two can therefore disagree if only one is set.
          */
         private String  wearUserBirthday;// 生日
         /**
-         * Defaults to 0 when never set, which reads the same as a user with nothing unread.
-         */
-        private int notSeeMessageAmount;   // 未查看消息的数量
-        private int wearUserAge;     // 用户年龄
-        private int attentionStatus;   // 关注状态
+         * Null until set. The getter answers 0 in that case; hasNotSeeMessageAmount tells it apart
+         * from a user with nothing unread.
+         */
+        private Integer notSeeMessageAmount;   // 未查看消息的数量
+        private Integer wearUserAge;     // 用户年龄
+        private Integer attentionStatus;   // 关注状态
 
         public String getWearUserName() {
             return wearUserName;
@@ -100,7 +148,14 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * False when no distance was supplied, in which case getDistance answers 0.0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public String getWearUserMedicalHistory() {
@@ -112,7 +167,14 @@
         }
 
         public int getWearUserGender() {
-            return wearUserGender;
+            return wearUserGender == null ? 0 : wearUserGender;
+        }
+
+        /**
+         * False when no gender was supplied, in which case getWearUserGender answers 0.
+         */
+        public boolean hasWearUserGender() {
+            return wearUserGender != null;
         }
 
         public String getWearUserBirthday() {
@@ -120,15 +182,36 @@
         }
 
         public int getNotSeeMessageAmount() {
-            return notSeeMessageAmount;
+            return notSeeMessageAmount == null ? 0 : notSeeMessageAmount;
+        }
+
+        /**
+         * False when no count was supplied, in which case getNotSeeMessageAmount answers 0.
+         */
+        public boolean hasNotSeeMessageAmount() {
+            return notSeeMessageAmount != null;
         }
 
         public int getWearUserAge() {
-            return wearUserAge;
+            return wearUserAge == null ? 0 : wearUserAge;
+        }
+
+        /**
+         * False when no age was supplied, in which case getWearUserAge answers 0.
+         */
+        public boolean hasWearUserAge() {
+            return wearUserAge != null;
         }
 
         public int getAttentionStatus() {
-            return attentionStatus;
+            return attentionStatus == null ? 0 : attentionStatus;
+        }
+
+        /**
+         * False when no status was supplied, in which case getAttentionStatus answers 0.
+         */
+        public boolean hasAttentionStatus() {
+            return attentionStatus != null;
         }
 
         public void setWearUserName(String wearUserName) {
@@ -147,6 +230,9 @@
             this.icon = icon;
         }
 
+        /**
+         * Makes the distance known, also when it is zero.
+         */
         public void setDistance(double distance) {
             this.distance = distance;
         }
